A request on the up channel waits as a pending task until its reply arrives. If the reply never comes, nothing ends the wait: the task stays registered indefinitely and the caller's orderListener hears neither success nor failure. Let a caller give a task a time limit together with the error code to report when it runs out. An overdue task should stop being pending and fail through the usual failure path. A task that is sent again should get its full time once more. Tasks without a limit must behave exactly as they do today.

The map of tasks is the only record that a request is outstanding. addTask puts a task under its id, and removeTask takes it out again. Nothing in either method involves time, so a task leaves the map only when somebody explicitly removes it or adds another under the same id. The class comment says the same: requests wait until the down channel brings the reply with their id.

That is fine as long as every request is answered. If a reply is lost, the entry stays for as long as the manager lives, along with its request body and listeners. Worse for the caller, the orderListener is never called. A screen waiting on that result has no event to react to, and can't tell a slow server from a reply that will never come.

Take a task with id 1 that is added and never answered. Under the present lines tasks.put stores it, and that is the last thing that happens: getTask(1) still returns it an hour later and no QvResult is ever built. What I want is that, with a limit of 5000 ms and error code -1, the task leaves the map after about five seconds and the orderListener receives a QvResult made from -1. After that getTask(1) gives null, as it does for any removed id.

The limit has to be opt-in. QvAuthManager already creates and adds tasks in several ways, some of them for login, and I have no basis for choosing one duration that suits them all. A limit of 0 therefore means no limit and is the default, and for such a task addTask does the same put as before and starts nothing. The caller also supplies the error code, because this class defines no code of its own for a timeout and I don't want to invent a number that might already mean something else.

A simpler design would be a method that sweeps overdue tasks and relies on a subclass to call it now and then. I decide against it because the guarantee would then depend on someone remembering to drive it, which is the same weakness in another form. Scheduling one expiry per limited task when it is added keeps the promise inside this class. It also needs no scan of the map.

The timer is a single daemon thread shared by all managers and created on first use through a holder class. A program that never sets a limit never starts it, and being a daemon it doesn't keep the process alive. I switch on the remove-on-cancel policy because most requests are answered well before their limit. Without it, each cancelled entry would keep its task reachable until the original deadline passed.

The delicate part is a reply and an expiry meeting. The expiry uses the two-argument remove, which succeeds only if that id still maps to that very task. If removeTask gets there first, the remove returns false and nothing is reported. I declare the field as ConcurrentMap instead of Map, since the atomicity of that call is part of that interface's contract and the code now relies on it.

The same check covers two quieter cases. A reply may be handled after the put but before the timer is scheduled, so there is nothing to cancel yet; the late timer then finds no matching entry and does nothing. And if a second task is added under the same id, the first one's timer finds a different task there and leaves it alone. The replaced task stays silent, as it does today.

One narrow window remains. A reply handler that has already fetched the task through getTask, but hasn't yet called removeTask, can overlap with an expiry, and then both listeners may be called. Closing it would mean making lookup and removal a single step for callers, which changes how getTask is used elsewhere. I accept it, since it concerns only limited tasks whose reply lands right at the deadline.

Resending needs care because QvAuthManager gives a task a fresh id with setId(getRequestID()). The expiry therefore remembers the id the task has at addTask and does not read it later, and addTask cancels any earlier timer before starting a new one. Suppose a task with a 5000 ms limit goes in as id 1, is removed after three seconds, and comes back as id 2. The first timer is gone and the second counts from the second addTask, so the failure comes about eight seconds after the first send, not five.

setTaskFail also has to take part. It reports a failure but leaves the task in the map, so a task that has already failed for another reason would be failed a second time when its limit ran out. Cancelling the timer there prevents that, and the entry itself stays put as before. QvAuthManager overrides setTaskFail, and whether its version calls the base method or removes the task still has to be checked before limits are set on its tasks. The comment on the method states that requirement.

Going through setTaskFail for the expiry also means a subclass's own way of delivering failures applies to timeouts. The base version calls the orderListener directly, so it runs on the timer thread; an override probably handles the switch to the main thread. Since one thread serves every limit, a listener that blocks there would delay other expiries, which I note beside the timer. A null orderListener still throws in setTaskFail, but here the exception is swallowed by the scheduled future, and the task has already been dropped from the map.

The limit and its code are read when the task is added. Changing them while a task is waiting therefore affects only the next addTask, which keeps one wait consistent from start to finish. The field that holds the running timer is volatile, because one thread may start it and another stop it. Cancelling passes false so that a callback already in progress isn't interrupted, which matters because setTaskFail cancels the very timer that is calling it.

A test can use a small subclass and short limits. It should pin down that an unanswered task fails exactly once with the chosen code and is then gone from getTask, that removeTask or an earlier setTaskFail before the limit prevents any later report, that adding a task again under a new id restarts the full wait, and that a task with no limit stays registered and silent. A replaced task's timer leaving its successor in place is worth a case too, since it is the conditional remove that protects it.

@@ -11,13 +11,17 @@
 import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvweb.userauth.bean.QvRequestBody;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests sent on the up channel wait here as tasks, under their request id, until the down
- * channel brings the reply with that id (seq).
+ * channel brings the reply with that id (seq). A task with a time limit waits no longer than that:
+ * once the limit passes, it is removed and fails with the error code chosen for it.
  */
 public abstract class UpChannelManager {
     /**
@@ -26,9 +30,10 @@
      */
     private final AtomicInteger requestId = new AtomicInteger();
     /**
-     * Lets send and reply threads add, look up and remove tasks without a lock.
-     */
-    private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+     * Lets send, reply and timer threads add, look up and remove tasks without a lock. expireTask
+     * relies on the atomic two-argument remove of ConcurrentMap.
+     */
+    private final ConcurrentMap<Integer, Task> tasks = new ConcurrentHashMap<>();
 
     /**
      * Every call uses up an id, including the call made inside createTask.
@@ -70,10 +75,24 @@
 
     /**
      * A task must be added before its reply arrives, or getTask finds nothing; adding a second
-     * task with the same id replaces the first.
+     * task with the same id replaces the first, which is then never reported as timed out.
+     * <p>
+     * A time limit counts from this call, so a task that is added again to be sent once more gets
+     * its full time again.
      */
     public void addTask(Task task) {
-        tasks.put(task.getId(), task);
+        // The id and the error code are fixed here, so later changes to the task do not affect
+        // the wait that starts now.
+        int id = task.getId();
+        int errCode = task.timeoutErrCode;
+        task.cancelTimeout();
+        tasks.put(id, task);
+        if (task.timeoutMillis > 0) {
+            // A reply may already have removed the task at this point; expireTask then finds
+            // nothing to do.
+            task.timeout = TimeoutTimer.INSTANCE.schedule(() -> expireTask(id, task, errCode),
+                    task.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -84,23 +103,60 @@
     }
 
     /**
-     * Removes by the task's current id.
+     * Removes by the task's current id and stops the task's time limit.
      */
     public void removeTask(Task task) {
         tasks.remove(task.getId());
+        task.cancelTimeout();
     }
 
     /**
      * Wraps errCode in a QvResult for the orderListener; the task stays in the map, and a null
      * orderListener throws NullPointerException.
+     * <p>
+     * The task's time limit is stopped, so that this failure is not followed by a timeout. An
+     * override that does not call this method has to remove the task to get the same effect.
      */
     protected void setTaskFail(Task task, int errCode) {
+        task.cancelTimeout();
         task.getOrderListener().onResult(new QvResult<>(errCode));
     }
 
     /**
-     * One pending request: its body, the class its reply is parsed into, three listeners and three
-     * flags. T is the parsed reply type and V the orderListener's result type.
+     * Runs on the timer thread when a time limit has passed. Only a task that is still waiting
+     * under the given id fails; one that was answered, removed or replaced is left alone.
+     */
+    private void expireTask(int id, Task task, int errCode) {
+        if (tasks.remove(id, task)) {
+            setTaskFail(task, errCode);
+        }
+    }
+
+    /**
+     * Holds the timer for all time limits, so that its thread starts only when the first task with
+     * a limit is added. One thread serves every manager: a listener that blocks on it delays the
+     * other timeouts.
+     */
+    private static final class TimeoutTimer {
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "up-channel-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Most tasks are answered in time; without this they would stay in the timer's queue
+            // until their limit passes.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
+
+    /**
+     * One pending request: its body, the class its reply is parsed into, three listeners, three
+     * flags and an optional time limit. T is the parsed reply type and V the orderListener's
+     * result type.
      */
     public static class Task<T, V> {
         private int id;
@@ -113,6 +169,19 @@
          * How often a task is sent again after its session expired and a new login succeeded.
          */
         private int retryCount = 1;
+        /**
+         * How long the task waits for its reply after addTask; 0, the default, means without limit.
+         */
+        private long timeoutMillis;
+        /**
+         * Reported to the orderListener when the limit passes.
+         */
+        private int timeoutErrCode;
+        /**
+         * The limit that was started last, if any; volatile because one thread may start it and
+         * another stop it.
+         */
+        private volatile ScheduledFuture<?> timeout;
         /**
          * createTask sets all three flags, so these defaults apply only to a Task built some other
          * way.
@@ -171,6 +240,32 @@
             this.retryCount = retryCount;
         }
 
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Limits the wait for the reply: when timeoutMillis have passed since addTask, the task is
+         * removed and fails with errCode. A value of 0 or less means no limit.
+         * <p>
+         * Call it before addTask; for a task that is already waiting it takes effect only when the
+         * task is added again.
+         */
+        public void setTimeout(long timeoutMillis, int errCode) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutErrCode = errCode;
+        }
+
+        /**
+         * Does not interrupt a timeout that is already being reported.
+         */
+        private void cancelTimeout() {
+            ScheduledFuture<?> started = timeout;
+            if (started != null) {
+                started.cancel(false);
+            }
+        }
+
         public boolean isNeedLogin() {
             return needLogin;
         }
